The Thai worked examples for missing-number questions stop once the missing number has been named. They never show the child how to check that answer. Each example should end with a short check that undoes the operation: adding back for the two subtraction cases, and subtracting for the addition case. This teaches the habit of verifying an answer with the inverse operation.

Each of the three hooks in AskTimNum1CongTruTH builds a list in the same order. It starts with the question heading, the instruction and the blank equation, then the answer heading, the equation again and a hint. It ends with the solved equation and "ดังนั้นตัวเลขที่หายไปคือ …", which states the answer, and then returns. At that point the child has only been told the number. Putting the answer back into the original equation is what the solved line already does. What is missing is the check with the inverse operation, which is how missing-number problems are usually taught at this level. The file has everything it needs to build that line from the arguments, so no new data is required.

I append two lines to each list after the conclusion. The first is a text line saying which operation the check uses. The second is the inverse equation. For introAnsTru1 the blank is the minuend, so the check adds the subtrahend and the difference: tru + hieu = ans. For introAnsTru2 the blank is the subtrahend, and the same addition gives back bi: tru + hieu = bi. For introAnsCong the check subtracts the visible addend from the sum, and the result is the hidden addend. This reuses the two selections the hook already makes: the hint uses (so==0?c2:c1) for the visible addend and the conclusion uses (so!=0?c2:c1) for the hidden one. I keep those exact expressions so the check always agrees with the hint and the conclusion. The alternative is a shared helper that formats a check. The three hooks differ only in the operator and operands, and the file writes every line inline with IntroModel.instanceText or IntroModel.instanceTitle, so two inline lines per hook match the existing style better.

Here are some examples. With ans=9, tru=4, hieu=5, introAnsTru1 currently ends with "ดังนั้นตัวเลขที่หายไปคือ 9". Now it adds "ตรวจสอบคำตอบโดยการบวก" and then "4 + 5 = 9". With so=0, c1=3, c2=5, ke=8, introAnsCong currently ends with the conclusion giving 3. Now it adds "ตรวจสอบคำตอบโดยการลบ" and then "8 - 5 = 3". With so=1 and the same numbers, the visible addend is 3 and the hidden one is 5, so the check reads "8 - 3 = 5". With bi=9, tru=4, hieu=5, introAnsTru2 now ends with "4 + 5 = 9".

The hooks print values exactly as they are passed, and this stays true. If a caller passes numbers that do not satisfy the equation, the check line will be as wrong as the solved line already is. Callers must keep supplying consistent values, as the javadoc on introAnsTru1 already says. The first eight entries of every list are unchanged, so nothing that reads the existing lines by position is affected. Each list simply grows from eight to ten entries. The class header comment lists the order of entries and ends at the conclusion, so I extend it to mention the check.

A test should build each list and assert that it has ten entries. It should check that the last entry is the inverse equation for the examples above. For introAnsCong it should cover both so==0 and a nonzero so, so that the check picks the same hidden addend as the conclusion.

@@ -2,8 +2,9 @@
  * Builds the Thai worked-example screens for missing-number questions in addition and subtraction
  * by overriding three hooks of AskTimNum1CongTruBase. Each hook returns a new list in a fixed
  * order: a question heading, an instruction, the equation with a blank, an answer heading, that
- * equation again, a hint, the solved equation and the conclusion. The two headings come from the
- * shared ControlString instance, and the rest is literal Thai text.
+ * equation again, a hint, the solved equation, the conclusion, and finally a check that undoes the
+ * operation (a line naming the inverse operation, then the inverse equation). The two headings come
+ * from the shared ControlString instance, and the rest is literal Thai text.
  */
 package com.calnera.grade2.datas.AskTimNum1CongTru;
 
@@ -30,6 +31,9 @@
         intro.add(IntroModel.instanceText("คิดถึงตัวเลขที่เมื่อหักออกจาก "+tru+" จะได้ผลลัพธ์เป็น "+hieu));
         intro.add(IntroModel.instanceText(ans+" - "+tru+" = "+hieu));
         intro.add(IntroModel.instanceText("ดังนั้นตัวเลขที่หายไปคือ "+ans));
+        // Check by adding back: with the example values this reads "4 + 5 = 9".
+        intro.add(IntroModel.instanceText("ตรวจสอบคำตอบโดยการบวก"));
+        intro.add(IntroModel.instanceText(tru+" + "+hieu+" = "+ans));
         return intro;
     }
 
@@ -49,6 +53,9 @@
         intro.add(IntroModel.instanceText(c1+" + "+c2+" = "+ke));
         // The inverted test reports the hidden addend instead, which is 3 in the example.
         intro.add(IntroModel.instanceText("ดังนั้นตัวเลขที่หายไปคือ "+(so!=0?c2:c1)));
+        // Check by subtracting the visible addend from the sum, which is "8 - 5 = 3" in the example.
+        intro.add(IntroModel.instanceText("ตรวจสอบคำตอบโดยการลบ"));
+        intro.add(IntroModel.instanceText(ke+" - "+(so==0?c2:c1)+" = "+(so!=0?c2:c1)));
         return intro;
     }
 
@@ -68,6 +75,9 @@
                 +" ลบด้วยตัวเลขนี้จะได้ผลลัพธ์เป็น "+hieu));
         intro.add(IntroModel.instanceText(bi+" -"+tru+" = "+hieu));
         intro.add(IntroModel.instanceText("ดังนั้นตัวเลขที่หายไปคือ "+tru));
+        // Check by adding back: with the example values this reads "4 + 5 = 9".
+        intro.add(IntroModel.instanceText("ตรวจสอบคำตอบโดยการบวก"));
+        intro.add(IntroModel.instanceText(tru+" + "+hieu+" = "+bi));
         return intro;
     }
 
